The signer only deals in pairs of BigInteger values. Anyone who wants to send, store or check a signature as bytes has to serialise r and s themselves, and must choose a width, a byte order and how to strip the sign byte. Two callers can easily choose differently, so signatures fail to round-trip.

The signer should offer one documented fixed-width byte form for a signature, sized from the curve order. It should be possible to sign straight to that form and to verify from it. Malformed input should be rejected cleanly instead of throwing deep inside verification.

Today `generateSignature` returns `new BigInteger[]{ r, s }` and `verifySignature` takes `r` and `s` as separate BigInteger arguments. Nothing in the class turns that pair into bytes or back. Every caller that writes a signature to disk or to the network therefore has to invent its own encoding. The signer is the one place that knows the domain order `n`, and `n` is exactly what decides how wide each component can be.

The obvious naive encoding is `r.toByteArray()` followed by `s.toByteArray()`, and it is wrong in two ways. First, `toByteArray` yields a two's-complement form. Whenever the top bit of the leading byte is set, it prepends a zero byte. Second, the length varies with the value, so a small `r` comes out shorter than a large one and the boundary between `r` and `s` is lost. A fixed-width form based on the order avoids both problems. Each component gets `(n.bitLength() + 7) / 8` bytes, and the full signature is twice that.

I want a small static helper that computes the per-component width from `n`. It should sit next to `randomScalar`, since both derive sizes from `n.bitLength()`. I make it public because a caller that allocates a buffer or checks a length on its own needs the same number the signer uses.

The encoding itself goes next to `truncate`, with the other static BigInteger helpers. I pick the simplest layout to explain: `r` first, then `s`, each as an unsigned big-endian field left-padded with zeros to the component width. I considered reusing the reversed order that `decodeMessagePoint` applies to message bytes. That reversal concerns how the message is read into a field element, though, and has nothing to do with how signature components travel. Big-endian matches `BigInteger`'s own byte output and the `new BigInteger(1, ...)` constructor, so both directions stay short and obviously correct. The order is stated in the Javadoc so nobody has to guess.

Writing a component into its slot needs care with the sign byte. A private helper takes the bytes from `toByteArray`. If there are more of them than the slot holds, it skips the excess leading bytes. Then it copies the rest right-aligned into the slot. This is only sound if the value fits, so `encodeSignature` first checks that both `r` and `s` lie in [1, n-1], using the same bounds `verifySignature` enforces. It throws `IllegalArgumentException` otherwise. With that check in place, a value below `n` has at most `n.bitLength()` bits. Its `toByteArray` output is therefore at most one byte longer than the slot, and that extra byte is always the zero sign byte, so skipping it never drops information.

Decoding is the mirror image. `decodeSignature` requires the array to be exactly twice the component width and throws `IllegalArgumentException` naming the expected length otherwise. It then splits the array with `Arrays.copyOfRange` and reads each half through `new BigInteger(1, ...)`, so a leading high bit never makes a component negative. This needs `java.util.Arrays`, so the import list gains one line. Decoding deliberately does not check the range of the values. Range is a question of signature validity, and `verifySignature` already answers it.

For convenience on the instance side, `generateEncodedSignature` calls `generateSignature` and encodes the result with `getOrder()`. A signature produced by the loop in `generateSignature` always has `r` non-zero and `s` equal to `(r * d + k) mod n` and non-zero. `r` comes from `truncateCoordinate`, which keeps fewer bits than `n` has. So both values are within range and the encoder's check never fires on this path.

`verifyEncodedSignature` is where malformed input matters most. Verification should answer true or false rather than throw on attacker-supplied bytes. So it compares the length with twice the component width first and returns false on a mismatch. Only then does it decode and hand the pair to `verifySignature`. That method already returns false for zero components and for components at or above `n`, so a correctly sized array holding all zero bytes, or all 0xFF bytes, is rejected without new logic.

Here is a small example to pin the layout down. Take an order `n` of 0x1F3, which has a bitLength of 9, so each component takes 2 bytes and the signature takes 4. With `r` = 5 and `s` = 300 (0x012C), the encoding is 00 05 01 2C. Today the naive concatenation would produce 05 01 2C, three bytes with no way to tell where `r` ends. Now take a 16-bit order such as 0xFFF1 with `r` = 0xFF00. `toByteArray` gives 00 FF 00, the helper skips the leading zero, and the slot holds FF 00. Decoding reads FF 00 back as 65280, not as a negative number.

At realistic sizes, a 256-bit order gives 32-byte components and a 64-byte signature. An order whose bitLength is not a multiple of eight, such as 257 bits, rounds up to 33-byte components. The padding is simply zero bits at the top.

The class Javadoc currently says only that the signer produces (r, s) pairs. I extend it to mention the fixed-width byte form, so the existence of both representations is clear from the top.

Existing behaviour is untouched. `generateSignature`, `verifySignature`, `init` and the static helpers keep their signatures and results. The new methods only add a way in and out. Nothing already stored or exchanged depends on this encoding, because it did not exist before.

Tests should round-trip a generated signature through `generateEncodedSignature` and `verifyEncodedSignature`. They should check that the encoded length is always exactly twice `getComponentLength(n)`, even when `r` or `s` happens to be small. They should cover the sign-byte case with a component whose top bit is set. Finally, they should confirm that a wrong-length array, an all-zero array and an array with a component equal to `n` all make `verifyEncodedSignature` return false, while `decodeSignature` alone throws on the wrong length and `encodeSignature` throws for a zero or too-large component.

@@ -2,9 +2,12 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 /**
- * Elliptic curve signer producing (r, s) signature pairs.
+ * Elliptic curve signer producing (r, s) signature pairs. Signatures can also be produced and
+ * checked in a fixed-width byte form: r then s, each as an unsigned big-endian field as wide as
+ * the byte length of the domain order.
  */
 public class EcdsaSigner implements SignatureScheme {
 
@@ -27,11 +30,69 @@
     }
 
     /**
+     * Number of bytes one signature component takes in the encoded form, enough for any value
+     * below n. For a 256-bit n this is 32, for a 257-bit n it is 33.
+     */
+    public static int getComponentLength(BigInteger n) {
+        return (n.bitLength() + 7) / 8;
+    }
+
+    /**
      * Reduces x only when it is too long. For x = 13 (4 bits) and bitsMax 3, the result is 13 mod
      * 8 = 5.
      */
     public static BigInteger truncate(BigInteger x, int bitsMax) {
         return x.bitLength() > bitsMax ? x.mod(ONE.shiftLeft(bitsMax)) : x;
+    }
+
+    /**
+     * Encodes a signature pair as r followed by s, each written as an unsigned big-endian value
+     * left-padded with zeros to {@link #getComponentLength(BigInteger)} bytes.
+     *
+     * @param n the domain order.
+     * @param r the r signature value, in the range [1,n-1].
+     * @param s the s signature value, in the range [1,n-1].
+     * @return the encoded signature, twice the component length long.
+     * @throws IllegalArgumentException if r or s lies outside [1,n-1].
+     */
+    public static byte[] encodeSignature(BigInteger n, BigInteger r, BigInteger s) {
+        if (r.signum() <= 0 || r.compareTo(n) >= 0 || s.signum() <= 0 || s.compareTo(n) >= 0)
+        {
+            throw new IllegalArgumentException("signature component out of range");
+        }
+        int len = getComponentLength(n);
+        byte[] out = new byte[2 * len];
+        writeUnsigned(r, out, 0, len);
+        writeUnsigned(s, out, len, len);
+        return out;
+    }
+
+    /**
+     * Splits an encoded signature back into its r and s values. The values are not range checked
+     * here; {@link #verifySignature(byte[], BigInteger, BigInteger)} does that.
+     *
+     * @param n the domain order.
+     * @param signature the encoded signature.
+     * @return a two element array holding r and s.
+     * @throws IllegalArgumentException if the length is not twice the component length.
+     */
+    public static BigInteger[] decodeSignature(BigInteger n, byte[] signature) {
+        int len = getComponentLength(n);
+        if (signature.length != 2 * len)
+        {
+            throw new IllegalArgumentException("encoded signature must be " + (2 * len) + " bytes");
+        }
+        BigInteger r = new BigInteger(1, Arrays.copyOfRange(signature, 0, len));
+        BigInteger s = new BigInteger(1, Arrays.copyOfRange(signature, len, 2 * len));
+        return new BigInteger[]{ r, s };
+    }
+
+    private static void writeUnsigned(BigInteger x, byte[] buf, int off, int len) {
+        byte[] bytes = x.toByteArray();
+        // toByteArray may add a leading zero sign byte; it is skipped so the value fits the slot
+        int start = bytes.length > len ? bytes.length - len : 0;
+        int count = bytes.length - start;
+        System.arraycopy(bytes, start, buf, off + len - count, count);
     }
 
     public static FieldElement decodeMessagePoint(EcCurve c, byte[] message) {
@@ -99,6 +160,17 @@
     }
 
     /**
+     * Generates a signature for the given message and returns it in the fixed-width byte form.
+     *
+     * @param message the message to sign.
+     * @return r followed by s, each padded to the component length of the domain order.
+     */
+    public byte[] generateEncodedSignature(byte[] message) {
+        BigInteger[] rs = generateSignature(message);
+        return encodeSignature(getOrder(), rs[0], rs[1]);
+    }
+
+    /**
      * return true if the value r and s represent a signature for the message passed in.
      *
      * @param message the message that was supposed to have been signed.
@@ -141,6 +213,24 @@
         }
 
         return truncateCoordinate(n, e.multiply(R.getAffineX())).compareTo(r) == 0;
+    }
+
+    /**
+     * return true if the encoded signature matches the message passed in. An encoding of the
+     * wrong length is rejected rather than raising an exception.
+     *
+     * @param message the message that was supposed to have been signed.
+     * @param signature the signature in the fixed-width byte form.
+     * @return true if this signature matches, false otherwise.
+     */
+    public boolean verifyEncodedSignature(byte[] message, byte[] signature) {
+        BigInteger n = getOrder();
+        if (signature.length != 2 * getComponentLength(n))
+        {
+            return false;
+        }
+        BigInteger[] rs = decodeSignature(n, signature);
+        return verifySignature(message, rs[0], rs[1]);
     }
 
     /**
